The four tracking reports (click, failure, request, close) break whenever a configured tracking URL has an unexpected shape. The shared parameters are always added after a literal ampersand. A URL with no query string therefore gets them glued onto its path. A URL with a fragment gets them inside the fragment, which is never sent to the server. A search id containing reserved characters can also split the query. Every report should reach the server with a well-formed query carrying errorcode, criteriaId, sdksearchid and sdk_ver, whatever form the configured URL takes.

Each send method follows the same steps. It expands device-id macros, swaps some placeholder tokens, and then does string concatenation of the form `url += "&errorcode=" + ...`. The click path even has a comment admitting the limitation: the parameters go on with a leading ampersand, "so the configured URL must already carry a query string". Nothing in the class enforces that. The URLs come straight from the demand-source configuration through the constructor, and `AdUtil` probably just passes strings through from the server response. The assumption is a hope, not an invariant.

Suppose a click URL is configured as a bare path like `/track/c` on some host, with error code -1, criteria id -100 (the defaults) and search id `abc`. The click report today requests `/track/c&errorcode=-1&criteriaId=-100&sdksearchid=abc&sdk_ver=3.2.3`. The whole tail becomes part of the path. The server either 404s or logs a hit with no parameters, and the report is lost without any sign on the client.

The second shape that fails is a URL with a fragment. For `/track/c?x=1#top`, the report becomes `/track/c?x=1#top&errorcode=-1&...`. Everything after `#` is the fragment, and an HTTP client never sends the fragment. The server sees only `x=1`, and error code, criteria id, search id and SDK version all vanish. The request report suffers most here, because its `sdkerror` and `resreqdifftime` values also sit in that tail.

Smaller rough edges come from the same concatenation. A URL that ends in `?` yields `?&errorcode=...`, and one that ends in `&` yields `&&errorcode=...`. Most servers tolerate these, but they are still malformed, and some strict parsers record an empty-named parameter.

The third problem is the search id. `sdkerror` is already passed through `Uri.encode` in the request report, but `getSdkSearchId()` goes in raw in all four reports. A search id such as `a&b` becomes `sdksearchid=a` plus a stray parameter `b`. A `#` in it would cut off everything that follows, just like the fragment case. Encoding it fixes that. For the plain alphanumeric ids the server most likely issues today, the encoded value is byte for byte the same as before, so nothing changes for well-behaved data.

I want one private static helper that takes the URL and a parameter string without a leading separator, and returns the combined URL. It first splits off any fragment at the first `#` and keeps it aside. If the remaining base has no `?`, it uses `?` as the separator. If the base's first `?` is its last character, or the base ends in `&`, it uses nothing. Otherwise it uses `&`. Then it reattaches the fragment after the parameters. All four methods call it instead of concatenating, so the rule lives in one place.

One alternative would be to parse with `Uri.parse(url).buildUpon().appendQueryParameter(...)`. That re-encodes whatever the placeholder swapping produced. `req_param_sub` is replaced with whatever `AdView.getOtherDspReqparams` returns, which is probably a preformatted fragment of query text. Round-tripping it through the builder risks changing bytes the receiving server depends on. It would also encode values like the SDK version and error code that are already safe. The string helper only decides the separator and the position. It leaves the configured part of the URL exactly as it was, which is the least invasive way to fix the bug.

Another alternative is to keep `+=` but check for `?` inline at each of the four sites. That repeats the same branch four times, and the fragment handling would have to be written four times too. The helper is shorter and keeps the sites uniform.

With the new code, the bare-path example becomes `/track/c?errorcode=-1&criteriaId=-100&sdksearchid=abc&sdk_ver=3.2.3`. The fragment example becomes `/track/c?x=1&errorcode=-1&criteriaId=-100&sdksearchid=abc&sdk_ver=3.2.3#top`, so the server receives every parameter. A URL already in the expected form, say `/track/c?x=1`, gets exactly the same string as today. The parameter names, their order, the `3.2.3` version and the request report's `sdkerror` and `resreqdifftime` values are all unchanged, so the server-side format the reports rely on stays the same.

Some edge cases need care. The helper looks for `#` before `?`, so a `?` inside a fragment, as in `/c#a?b`, is not mistaken for a query start. The result is `/c?params#a?b`, which is correct. A URL whose only query character is a trailing `?` gets no extra ampersand. The blank-URL early returns still run before anything else, so the helper never sees an empty string from these callers. Even if it did, it would just produce `?params`. If the search id were ever null, `Uri.encode` returns null and the concatenation prints `null`, the same text it prints today.

The class header comment describes the send methods as appending the shared parameters. I will reword it to say they are added to the query string, with one started if the URL has none. The click-path comment about needing a query string is now false, so it gets the same correction. The remark in the failure report about sharing the click report's suffix stays accurate.

A test should route `AdUtil.httpGet` to a capture, for example with a static mock or under Robolectric, and assert the exact URL for four configured shapes: no query, an existing query, a trailing `?`, and a fragment. It should also assert that a search id containing `&` arrives percent-encoded. It should pin the request report separately, checking that `sdkerror` and `resreqdifftime` sit before any fragment, and it should cover the close report's path where the URL lacks the `CLOSE` marker, since that path still gets the parameters.

@@ -1,8 +1,9 @@
 /*
  * Carries one demand source's configuration and tracking URLs for an ad slot, and fires GET
  * reports for request, click, failure and close events. Each send method expands device-id macros
- * through AdUtil and swaps placeholder tokens. It then appends the current error code, criteria
- * id, search id and a fixed SDK version, and hands the URL to AdUtil.httpGet. Error code and
+ * through AdUtil and swaps placeholder tokens. It then adds the current error code, criteria
+ * id, search id and a fixed SDK version to the URL's query string (starting one if the URL has
+ * none, and keeping any fragment last), and hands the URL to AdUtil.httpGet. Error code and
  * criteria id are shared mutable state, so setErrorCode and setCriteriaId must run before a send
  * for the report to carry them, and setRequestStartTime must run before sendRequestReport.
  */
@@ -67,10 +68,11 @@
             clickReportUrl = clickReportUrl.replace("req_param_sub",AdView.getOtherDspReqparams(context,slotId,currentAdMode));
         }
 
-        // Appended with a leading ampersand, so the configured URL must already carry a query
-        // string.
-        clickReportUrl += "&errorcode=" + getErrorCode() + "&criteriaId=" + getCriteriaId()
-                + "&sdksearchid=" + getSdkSearchId() + "&sdk_ver=" + "3.2.3";
+        // The parameters go into the query string, which is started if the configured URL has
+        // none, and stay ahead of any fragment.
+        clickReportUrl = appendQueryParams(clickReportUrl, "errorcode=" + getErrorCode()
+                + "&criteriaId=" + getCriteriaId()
+                + "&sdksearchid=" + Uri.encode(getSdkSearchId()) + "&sdk_ver=" + "3.2.3");
         AdUtil.httpGet(context, clickReportUrl);
     }
 
@@ -92,8 +94,9 @@
             reportFailUrl = reportFailUrl.replace("req_param_sub",AdView.getOtherDspReqparams(context,slotId,currentAdMode));
         }
 
-        reportFailUrl += "&errorcode=" + getErrorCode() + "&criteriaId=" + getCriteriaId()
-                + "&sdksearchid=" + getSdkSearchId() + "&sdk_ver=" + "3.2.3";
+        reportFailUrl = appendQueryParams(reportFailUrl, "errorcode=" + getErrorCode()
+                + "&criteriaId=" + getCriteriaId()
+                + "&sdksearchid=" + Uri.encode(getSdkSearchId()) + "&sdk_ver=" + "3.2.3");
         AdUtil.httpGet(context,reportFailUrl);
     }
 
@@ -130,13 +133,13 @@
         if(!AdUtil.isNotBlank(errorMessageForReport)) {
             errorMessageForReport = "success";
         }
-        reportRequestUrl +=
-                "&errorcode=" + getErrorCode() +
+        reportRequestUrl = appendQueryParams(reportRequestUrl,
+                "errorcode=" + getErrorCode() +
                 "&criteriaId=" + getCriteriaId() +
                 "&sdkerror=" + Uri.encode(errorMessageForReport) +
-                "&sdksearchid=" + getSdkSearchId()
+                "&sdksearchid=" + Uri.encode(getSdkSearchId())
                 + "&resreqdifftime=" + (now - requestStartTime)
-                + "&sdk_ver=" + "3.2.3";
+                + "&sdk_ver=" + "3.2.3");
 
         AdUtil.httpGet(context,reportRequestUrl);
     }
@@ -159,9 +162,37 @@
             }
         }
 
-        closeFailUrl += "&errorcode=" + getErrorCode() + "&criteriaId=" + getCriteriaId()
-                + "&sdksearchid=" + getSdkSearchId() + "&sdk_ver=" + "3.2.3";
+        closeFailUrl = appendQueryParams(closeFailUrl, "errorcode=" + getErrorCode()
+                + "&criteriaId=" + getCriteriaId()
+                + "&sdksearchid=" + Uri.encode(getSdkSearchId()) + "&sdk_ver=" + "3.2.3");
         AdUtil.httpGet(context,closeFailUrl);
+    }
+
+    /**
+     * 将上报参数拼接到查询串中
+     * Adds params (given without a leading separator) to the query of url. A query is started
+     * with '?' when the URL has none, no separator is added after a trailing '?' or '&', and any
+     * fragment is kept at the end so the parameters are actually sent to the server.
+     */
+    private static String appendQueryParams(String url, String params) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        String separator;
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (queryIndex == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + params + fragment;
     }
 
     public void setRequestStartTime(long time){
